The shared loading dialog only works while one screen uses it. If a screen opens it and another screen then calls openDialog, nothing happens: the new screen gets no spinner, and the old screen's dialog stays held. If the owning screen is destroyed before closeDialog runs, cancelling can fail. The field is then never cleared, so the loader never appears again for the rest of the app's life. The dialog should follow the screen that asks for it, and closing should always leave the helper ready for the next request. Calls from the same screen must keep working as they do today.

Today openDialog keeps a single Dialog in the static field mDialog, built with the Context of whoever calls first. Any later call is ignored while the field is non-null, and the comment above the check says so outright: even a call from another context does nothing. closeDialog calls cancel on the held dialog and only then sets mDialog to null. The design assumes every open is matched by a close from the same screen before anything else happens. Callers spread across many activities, adapters, a fragment and an HTTP client make that assumption fragile. The HTTP client opens with whatever context it was handed, and many activities only ever close.

Two failures follow from the current lines. First, take screen A calling openDialog(A), and the user moving to screen B before A's request finishes and closes. When B calls openDialog(B), mDialog is still A's dialog, so B shows nothing, and A's dialog window stays attached to A. Second, if A is destroyed while its dialog is held and a late callback then calls closeDialog, cancel has to remove a window whose activity is gone. On the UI thread that probably throws IllegalArgumentException, because the view is no longer attached to the window manager. The throw comes before mDialog = null, so the field stays set for good. Every later openDialog from any screen is then silently skipped.

The fix is to remember which Context opened the dialog and to treat the dialog as belonging to that screen. I keep a second static field, mOwner, next to mDialog. openDialog returns early when a dialog is held and mOwner is the same object as the caller's context. That keeps today's behaviour for repeated opens from one screen, which is what the HTTP client plus activity pairs rely on. Any other held dialog is released first, and a fresh one is built for the caller. Identity comparison is deliberate. Callers pass this, mContext or getActivity(), which are all the activity itself, so the same screen compares equal and a different screen does not.

Releasing goes through one private helper used by both openDialog and closeDialog. It copies mDialog to a local variable and clears both fields before calling cancel. Only then does it cancel, catching IllegalArgumentException. Clearing first is the important part. Even if the owner's window is already gone, the helper ends up empty and the next open works. I keep cancel rather than switching to dismiss, because closeDialog already uses cancel and a caller might someday attach a cancel listener.

I also skip building a dialog when the caller is an Activity that is already finishing, using a small isFinishing helper that checks instanceof Activity first. Showing a new window on a screen that is closing only produces a leaked window. Any context that is not an Activity goes through as before, so that helper changes nothing for such callers. mOwner is set just before show(), so if show() throws, a later closeDialog still finds the dialog and clears it.

I considered other routes the code suggests. One is a counter of opens and closes, but opens and closes do not pair up. Many screens only close, and the HTTP client opens on their behalf, so a counter would drift and keep the spinner up. Another is holding the dialog in a weak reference. That stops the leak but does not give screen B a spinner, and it does not fix the field staying set after a failed cancel. Tying the dialog to its owner addresses both problems with little machinery.

Several comments become false and need mending. The file header describes repeated calls as always showing one dialog until closeDialog. The field comment says the first opener's Context is kept until closeDialog. The comment inside openDialog says calls from another context do nothing. There is also a stray comment in openDialog about header proxy flags that has nothing to do with the dialog title. Since I reshape that method anyway, I drop it. The refresh and load_more label code is unrelated and stays as it is, apart from the helper placed after load_more.

Examples with values. Under the present lines, openDialog(A) then openDialog(B) leaves mDialog as A's dialog, and B shows nothing. Under the new lines, A's dialog is cancelled, mDialog becomes a new dialog built on B, mOwner is B, and closeDialog from B then clears both fields. Second case: openDialog(A), A destroyed, then closeDialog. Today cancel may throw and mDialog stays non-null, so openDialog(C) does nothing. With the change, the fields are cleared before cancel, the exception is swallowed, and openDialog(C) shows a dialog on C.

One limit remains. If closeDialog is called off the UI thread, cancel posts its work, and a failure would happen later where it cannot be caught. Callers probably close from UI callbacks, but that still has to be checked in the HTTP client. Public signatures do not change, so every existing openDialog, closeDialog and refresh call compiles and behaves the same whenever a single screen opens and closes in turn.

A test, probably with a Robolectric activity controller, should pin down four things. Two opens from the same activity yield one showing dialog. An open from a second activity leaves the first dialog not showing and the second one showing. closeDialog after the owner activity is destroyed does not throw. A following open then shows a new dialog. A further case is that openDialog on a finishing activity creates nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared loading dialog in a static field and sets Chinese pull-to-refresh labels on a
- * PullToRefreshListView. Repeated openDialog calls show a single dialog until closeDialog cancels
- * it and clears the field. refresh labels the pull-down header with the current time, then calls
+ * PullToRefreshListView. Repeated openDialog calls from one screen show a single dialog; a call
+ * from another screen releases the held dialog and shows one of its own. closeDialog cancels the
+ * dialog, tolerating a screen that is already gone, and clears both fields. refresh labels the
+ * pull-down header with the current time, then calls
  * load_more to do the same for the pull-up footer.
  */
 package com.selvator.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -20,35 +23,60 @@
 public class LoadingDialog {
 
 	/**
-	 * Static, so it keeps the first opener's Context until closeDialog runs.
+	 * Static, so it keeps its opener's Context until closeDialog runs or another screen opens
+	 * its own dialog.
 	 */
 	private static Dialog mDialog;
 
+	/**
+	 * The Context that opened mDialog, compared by identity to tell screens apart.
+	 */
+	private static Context mOwner;
+
 	public static void openDialog(Context context) {
-		// An open call made while a dialog is held does nothing, even when it comes from another
-		// context.
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.loaddingDialog);
-			mDialog.setCancelable(false);// 不可以用“返回键”取消
-			mDialog.setContentView(R.layout.loading_dialog);
-			mDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextView title = (TextView) mDialog
-					.findViewById(R.id.title_loading);
-			// Labels are set on the header proxy, which the library selects with the (true, false)
-			// start/end flags.
-			title.setText(R.string.loading);
-			mDialog.show();
+		// A second open call from the screen that already holds the dialog does nothing.
+		if (mDialog != null && mOwner == context) {
+			return;
 		}
-
+		// The held dialog belongs to another screen: release it so this screen gets its own.
+		if (mDialog != null) {
+			releaseDialog();
+		}
+		// A screen that is closing can no longer host a new window.
+		if (isFinishing(context)) {
+			return;
+		}
+		mDialog = new Dialog(context, R.style.loaddingDialog);
+		mDialog.setCancelable(false);// 不可以用“返回键”取消
+		mDialog.setContentView(R.layout.loading_dialog);
+		mDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView title = (TextView) mDialog
+				.findViewById(R.id.title_loading);
+		title.setText(R.string.loading);
+		mOwner = context;
+		mDialog.show();
 	}
 
 	public static void closeDialog() {
 		if (mDialog != null) {
-			mDialog.cancel();
-			mDialog = null;
+			releaseDialog();
 		}
+	}
 
+	/**
+	 * Forgets the held dialog and its owner first, then cancels it, so a screen that is already
+	 * destroyed cannot leave the fields set.
+	 */
+	private static void releaseDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		mOwner = null;
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// 所属页面已销毁，窗口已脱离，无需再取消
+		}
 	}
 	
 	public static void refresh(PullToRefreshListView pull_refresh_list){
@@ -86,4 +114,8 @@
 		pull_refresh_list.getLoadingLayoutProxy(false, true)
 		.setLastUpdatedLabel(str);
 	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
